In the border picker, the grid does not treat the selected color sensibly when it scrolls. It aims a fixed distance past the selection, so tapping a color in plain sight can slide the grid away, while one cut off at the left edge can stay cut off. When the first color is selected, the grid never scrolls back to it.

The selected color should end up where the user can see it. If it is already fully in view, the grid should stay still. Otherwise it should scroll until the color is centered, or as near as the ends of the list allow, the first color included.

The scrolling rule sits at the end of showColors. It finds the first index equal to selectedColor, and if scrollToSelection is set and that index is greater than 0, it calls smoothScrollToPosition on the smaller of bundles.size() - 1 and selectedIndex + scrollOffset. The constructor sets scrollOffset to 4. So the position handed to the list is almost never the selected color itself but one four places further along.

That offset is a guess about direction. If the selection lies off to the right, asking for a later position drags the selected color in with some room after it, which is presumably the intent. If the selection lies off to the left, the same request works against the user: the list stops as soon as the later position is in view, and the selected one, about two columns earlier in a two-row grid, can still be outside the left edge.

The rule also ignores what is on screen. Suppose there are 40 options and the user taps index 20, which is comfortably visible. The target becomes min(39, 24), which is 24. If 24 is beyond the right edge, the grid slides although nothing needed to move. If 20 is half hidden at the left edge and 24 is already visible, the request is satisfied at once and the tapped color stays half hidden.

Index 0 is a separate gap. The condition selectedIndex > 0 rejects it together with the -1 that means no match. When the selection becomes the first color while the grid is scrolled far to the right, showColors updates the highlight and leaves the grid where it is, so the highlight is nowhere to be seen. Only -1 should mean that there is nothing to reveal.

Changing the constant does not help. A negative offset merely swaps which direction is broken, and zero brings the selection just inside whichever edge it came from, with no neighbors on that side to choose from next. Picking the sign from the direction of travel would repair the left edge, but it still counts positions, and how many positions fit on screen depends on the width of the device.

What I want is stated in pixels: is the item inside the visible box, and if not, how far is its middle from the middle of the box. LinearSmoothScroller already asks that question in calculateDtToFit, where it passes the item's start and end and the box's start and end. Overriding that method lets the recycler library do the traveling and the measuring, and it comes from the same widget package the class already imports from, so no dependency is needed.

I could instead look up the item view inside showColors and compare its bounds before deciding to scroll. I prefer not to, because that runs immediately after submitList. If the adapter applies the new list later, which I have not checked, the views still laid out at that moment belong to the previous list. The scroller makes its decision when its animation runs, which is later and closer to the settled state. It does not remove every possible timing gap, but it is no worse placed than the present smooth scroll.

The two answers in calculateDtToFit are simple. With a box from 0 to 1000 and an item from 400 to 500, the item is fully inside, so the result is 0 and the grid does not move. With an item from -60 to 40, the item is cut off, so the result is 500 minus -10, which is 510, and the item comes to rest from 450 to 550. Index 20 in my earlier example therefore stays put when visible and is centered when clipped.

There is one trap. When the target starts out far away, the scroller seeks toward it in steps, and by the time the view is found it may already be wholly inside the box near an edge. The fully visible test alone would then return 0 and stop it there, off center. So I record in onSeekTargetStep that the scroller had to travel, and only skip the centering when it did not. An item found from 880 to 980 after seeking gives 500 minus 930, that is -430, and also ends from 450 to 550. That flag belongs to one run, which is why each reveal gets a new scroller.

The ends of the list need no arithmetic of mine. For index 0 the scroller asks for the middle, but the layout manager cannot scroll before its first item, so the color rests in the first column. The same holds for the last options. The old clamp against bundles.size() - 1 loses its purpose, since the target is now always an index that was found in bundles.

Inside showColors, the loop that wraps the options already compares each one with selectedColor, and a second pass with an iterator repeats the comparison to find the index. As the index now directly names the item to reveal, I take it from the same pass that sets the flag. The first match still wins, because the index is only stored while it is negative, and every equal option still gets its flag. The Iterator import then has no use left in this method's job and can go, as can scrollOffset.

The signature of showColors stays as it is, and so does the meaning of its scrollToSelection argument: false still means no scrolling at all. The program's picker controller constructs the view with a context and then calls bind, and neither step changes shape for it. What a user does notice is that opening the picker on an already visible color no longer produces a small slide, and that the selection lands in the middle rather than near an edge.

The comment at the top of the class says that each stream redraws the grid through showColors. That remains right, but the centering is now part of what a redraw does, so I mention it there. The rest of the explanation belongs on the scroller, where the reason for the traveled flag would otherwise be hard to guess.

A test should lay the view out at a fixed width with more options than fit. Selecting a fully visible color should leave the horizontal scroll offset unchanged. Selecting one far to the right, and then one far to the left, should each leave its item's center at the list's center within a pixel or so. Selecting index 0 from the far end should bring the first item fully into view. A selection that matches no option should move nothing, and neither should a call with scrollToSelection false.

@@ -2,7 +2,8 @@
  * Shows border color choices in a two-row horizontal grid, with shadow and apply-to-all checkboxes
  * and an apply button, all wired to a BorderColorPresenter. bind sets the checkboxes from the
  * presenter's current border state. It then subscribes to the presenter's option list and
- * selected-option streams, and each stream redraws the grid through showColors. User actions flow
+ * selected-option streams, and each stream redraws the grid through showColors, which also centers
+ * the selected color in the grid when it is not already fully in view. User actions flow
  * back the other way: color taps pass through colorSelectSubject, checkbox taps are throttled and
  * mapped to checked values, and the apply button completes the presenter's close signal. A small
  * consumer class handles each of these. The adapter and every subscription share completeSubject,
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,7 +41,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +58,6 @@
      * Shared lifecycle, given both to the adapter and to every subscribeUntil call.
      */
     private final CompletableSubject completeSubject;
-    /**
-     * Number of positions added past the selected index when showColors scrolls.
-     */
-    private final int scrollOffset;
     private BorderColorAdapter epoxyController;
     /**
      * The latest option list from the presenter, copied in by ColorOptionsHandler;
@@ -95,7 +92,6 @@
 
         CompletableSubject create = CompletableSubject.create();
         this.completeSubject = create;
-        this.scrollOffset = 4;
         this.colorOptions = new ArrayList();
         this.pickerHeight = new ValueSubject<>(Integer.valueOf(getResources().getDimensionPixelSize(R.dimen.picker_height)));
         PublishSubject<Option> publishSubject = PublishSubject.create();
@@ -129,32 +125,33 @@
             recyclerView2.setAdapter(epoxyController);
         }
         // Each option is wrapped with a flag that is true where Objects.equals matches
-        // selectedColor.
+        // selectedColor. selectedIndex ends as the first matching index, or -1 when none matches.
         List<BorderColorAdapter.WrappedColorOption> items = new ArrayList<>();
+        int selectedIndex = -1;
         for (Option option : bundles) {
-            items.add(new BorderColorAdapter.WrappedColorOption(option, Objects.equals(option, selectedColor)));
+            boolean isSelected = Objects.equals(option, selectedColor);
+            if (isSelected && selectedIndex < 0) {
+                selectedIndex = items.size();
+            }
+            items.add(new BorderColorAdapter.WrappedColorOption(option, isSelected));
         }
         epoxyController.submitList(items);
-        // Finds the first index equal to selectedColor, or -1 when none matches.
-        Iterator<? extends Option> it = bundles.iterator();
-        int selectedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
-            } else if (Objects.equals(it.next(), selectedColor)) {
-                break;
-            } else {
-                selectedIndex++;
-            }
-        }
-        // Scroll scrollOffset items beyond the selected color, clamped to the last item
-        if (scrollToSelection && selectedIndex > 0) {
-            // Index 0 is skipped as well as -1. Example: with 10 options and the selection at 3,
-            // the target is 7; with the selection at 8, it is min(9, 12) = 9.
-            getMBorderColorListView().smoothScrollToPosition(Math.min(bundles.size() - 1, selectedIndex + scrollOffset));
+        // Index 0 is revealed like any other; only -1 leaves the grid alone.
+        if (scrollToSelection && selectedIndex >= 0) {
+            revealColor(selectedIndex);
         }
         getMBorderColorListView().invalidate();
+    }
+
+    /**
+     * Brings the color at index into view. The grid stays still when that color is already fully
+     * visible; otherwise it scrolls smoothly until the color is centered.
+     */
+    private final void revealColor(int index) {
+        // A scroller serves a single run, so each reveal gets its own.
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(index);
+        getMBorderColorListView().getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -355,4 +352,39 @@
             return (RecyclerView) BorderPickerView.this.findViewById(R.id.border_color_list);
         }
     }
+
+    /**
+     * Scrolls until the target item sits in the middle of the list, or as close to it as the ends
+     * of the list allow. A target that is fully visible from the start is left where it is.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        /**
+         * True once the scroller has had to travel to find its target. By the time the target is
+         * found it may already be fully visible near an edge, and it must still be centered then.
+         */
+        private boolean hasTraveled;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            hasTraveled = true;
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        /**
+         * Example: in a box from 0 to 1000, an item at 400..500 gives 0, while one cut off at
+         * -60..40 gives 510 and comes to rest at 450..550.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            boolean fullyVisible = viewStart >= boxStart && viewEnd <= boxEnd;
+            if (fullyVisible && !hasTraveled) {
+                return 0;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
